The two shimmering text lines in the collection placeholder repeat the same padding, shimmer and typography settings and differ only in the field size they use. Define that appearance once, so the lines cannot drift apart, and keep the rendered placeholder exactly as it is.

The placeholder draws two text-shaped blocks under its icon row. Each is a `Text` with horizontal padding of `Dimens.Space12`, then `verticalShimmerBackground()`, and the `bodyMedium` style. The only argument that differs is the string: one block calls `PaddingHelper.spacesFor` with `BOND_NAME`, the other with `SECURITY_COST`. Anyone changing the inset or the typography has to make the same change twice, and missing one leaves the two lines misaligned or at different heights.

I want one private composable that owns the `Text` and its settings and takes the string as its parameter. Sharing only the modifier would still leave the style and the `Text` call duplicated. Looping over the two field sizes would be awkward, because a `VerticalSpacer` of `Dimens.Space4` sits between the lines and each line has its own explanatory comment. With two plain calls, the spacer and the comments stay where they are. I pass the finished string rather than the field size, so the helper only handles appearance and the choice of width stays at the call site, next to the comment that explains it.

The order of the modifiers matters. Padding has to come before the shimmer, otherwise the shimmer would also cover the `Dimens.Space12` inset, so the helper keeps that order. It emits a single `Text` and no wrapper, so the parent still lays out one child per line. The helper is private because it only serves this placeholder, and it needs no new import.

For `BOND_NAME`, the present code passes the result of `spacesFor` straight to `Text`. Afterwards the same string reaches the same `Text` parameters through the helper. `SECURITY_COST` behaves the same way, so both blocks keep their widths. If a screenshot test is added, it should pin down the two line widths, their left inset and the gap between them.

@@ -69,24 +69,23 @@
 		// The text is whatever PaddingHelper.spacesFor returns for BOND_NAME, and it sets the
 		// width of this block. verticalShimmerBackground fills that area with the shimmer,
 		// standing in for the card's name.
-		Text(
-			modifier = Modifier
-				.padding(horizontal = Dimens.Space12)
-				.verticalShimmerBackground(),
-			text = PaddingHelper.spacesFor(PaddingHelper.FieldSize.BOND_NAME),
-			style = MkbiTheme.typography.bodyMedium
-		)
+		ShimmeredCollectionItemLine(PaddingHelper.spacesFor(PaddingHelper.FieldSize.BOND_NAME))
 
 		VerticalSpacer(height = Dimens.Space4)
 
 		// This second shimmer line is sized by the SECURITY_COST field size. CollectionItem shows
 		// only the name below the row, so this line has no matching text there.
-		Text(
-			modifier = Modifier
-				.padding(horizontal = Dimens.Space12)
-				.verticalShimmerBackground(),
-			text = PaddingHelper.spacesFor(PaddingHelper.FieldSize.SECURITY_COST),
-			style = MkbiTheme.typography.bodyMedium
-		)
+		ShimmeredCollectionItemLine(PaddingHelper.spacesFor(PaddingHelper.FieldSize.SECURITY_COST))
 	}
 }
+
+@Composable
+private fun ShimmeredCollectionItemLine(text: String) {
+	Text(
+		modifier = Modifier
+			.padding(horizontal = Dimens.Space12)
+			.verticalShimmerBackground(),
+		text = text,
+		style = MkbiTheme.typography.bodyMedium
+	)
+}
